The six plain menu items in the navigation drawer, from the push list to the about page, each spell out the same model setup and click handling. Any change to how a drawer item reacts to a click has to be repeated six times. It is also hard to notice that the share item sends no screen view, while the other five do. Please have that shared behaviour stated once, so that each item shows only what is particular to it. Ids, labels, icons, order, screen names and the short wait before the about page must stay as they are.

Each of the six `drawerItem` blocks does the same job. It sets an id made of a fixed prefix and the `first` value of a menu constant, passes `first` to `content` and `second` to `res`, and installs a click handler. The handler closes the drawer and launches a coroutine in the activity's `lifecycleScope`, which opens the destination. Only the prefix, the constant, the screen name and the steps inside the coroutine differ between the blocks.

The cost is mostly in maintenance. The constant's name appears at least three times in every block, once each for the id, the label and the icon, so a new item made by copying an old one can easily end up with one item's label and another item's icon. The compiler would not object, because the constants appear to share one type. Naming the constant once per item removes that mistake.

The repetition also hides a real difference. Five handlers call `activity.faManager.sendScreenView` before closing the drawer, while the handler for `MENU_SHARED_APP` goes straight to `closeDrawers`. In a run of nearly identical blocks, a missing line is hard to see, and a reader cannot tell whether it is deliberate. I keep that behaviour, but I want it visible where the item is declared.

My solution is a private extension function on `EpoxyController` called `menuItem`. It takes the section prefix, the menu constant, the screen name and a suspending action. Its body is the existing `drawerItem` block with those four values filled in. It has to be an extension because `drawerItem` is called on the controller being built, and the calls in `invoke` already run with that controller as receiver.

I considered sharing only the click handling and leaving `id`, `content` and `res` in each block. That would shorten the handlers, but the constant would still be written at least three times per item, which is the part most open to copying errors. All six items use the same model and the same four setters, so the whole block can be shared without special cases.

The other option is a list of item descriptions walked by a loop. I decide against it because the about item needs its own steps inside the coroutine, and the others each call a different method on `activity`. A list would have to carry lambdas anyway. Six calls in sequence keep the drawer order readable from top to bottom, and each call can stay under its existing section comment.

The screen name is a nullable `String` without a default value. The share item passes `screenName = null`, and the function sends a screen view only when the value is not null. I leave out a default on purpose: whoever adds an item then has to decide whether it reports a screen, instead of forgetting it silently. That turns the present omission into an explicit statement.

The ids must not change, since Epoxy uses them to recognise models between builds. Suppose `MENU_NOTIFICATION_LIST.first` is the text `Push`. The present template gives `推播清單-Push`. With the new function, the section `推播清單` and the same label go through a template that joins them with a hyphen, so the result is again `推播清單-Push`. The same holds for the other five items, whose prefixes I carry over character for character.

A click on the favourites item shows that the handler order is kept. Today it sends `saveList`, closes the drawer and launches a coroutine that calls `activity.openFavoriteList()`. Under the new code the function receives `saveList` and an action containing that same call, and it performs the same three steps in the same order. For the share item, the first step is skipped today and is skipped again because its screen name is null.

The action has the type `suspend () -> Unit` because of the about item. Its coroutine calls `delay(250)` before `openNewsDetailActivity`, so that the drawer has time to close, and `delay` can only be called from suspending code. The wait stays inside that item's own action, together with its comments, and the other five items gain no delay. The link and the page title passed to `openNewsDetailActivity` also stay as they are.

The extra lambda does not alter timing. `launch` still starts the coroutine in the activity's `lifecycleScope`, and calling a suspending lambda from inside it does not suspend or dispatch by itself. For five of the items the destination call therefore runs at the same point as before, unless the called method suspends. Cancellation is unchanged too: if the activity is destroyed during the 250 millisecond wait, the about page does not open.

The type of the menu constants needs a check. I declare the parameter as `Pair<String, Int>`. The `first` value of `MENU_ABOUT_US` is used as a page title, and `second` goes to a setter named `res`, so a string and an integer resource are what these constants probably hold. If one of them were declared differently, the compiler would reject the call at once, so this cannot turn into a fault at run time.

Nothing outside this class has to change. `MainActivity` constructs `DrawerMenuModelsBuilder(menuMap, this)` and hands it to `withModels`, and neither the constructor nor the function type it implements is touched. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because every type and call it uses is already available to these blocks.

A test should build the models and check that the six items appear in the present order with the present ids, labels and icons. It should then click each one and check that the drawer closes, that the right method on the activity is called, and that the screen names are `pushList`, `saveList`, `help`, `privacy` and `aboutus`. The share item deserves its own check that no screen view is sent. For the about item, a controlled clock should show that the page does not open before 250 milliseconds have passed.

@@ -151,92 +151,39 @@
         }
 
         // 推播清單
-        drawerItem {
-            id("推播清單-${MENU_NOTIFICATION_LIST.first}")
-            content(MENU_NOTIFICATION_LIST.first)
-            res(MENU_NOTIFICATION_LIST.second)
-            onClick { _ ->
-                activity.faManager.sendScreenView("pushList")
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    activity.openPushList()
-                }
-            }
+        menuItem("推播清單", MENU_NOTIFICATION_LIST, screenName = "pushList") {
+            activity.openPushList()
         }
         // 收藏清單
-        drawerItem {
-            id("收藏清單-${MENU_FAVORITE_LIST.first}")
-            content(MENU_FAVORITE_LIST.first)
-            res(MENU_FAVORITE_LIST.second)
-            onClick { _ ->
-                activity.faManager.sendScreenView("saveList")
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    activity.openFavoriteList()
-                }
-            }
+        menuItem("收藏清單", MENU_FAVORITE_LIST, screenName = "saveList") {
+            activity.openFavoriteList()
         }
 
         // 分享APP
-        drawerItem {
-            id("分享APP-${MENU_SHARED_APP.first}")
-            content(MENU_SHARED_APP.first)
-            res(MENU_SHARED_APP.second)
-            onClick { _ ->
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    activity.shareApp()
-                }
-            }
+        menuItem("分享APP", MENU_SHARED_APP, screenName = null) {
+            activity.shareApp()
         }
 
         // 操作說明
-        drawerItem {
-            id("操作說明-${MENU_INTRO.first}")
-            content(MENU_INTRO.first)
-            res(MENU_INTRO.second)
-            onClick { _ ->
-                activity.faManager.sendScreenView("help")
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    activity.openIntro()
-                }
-            }
+        menuItem("操作說明", MENU_INTRO, screenName = "help") {
+            activity.openIntro()
         }
 
         // 隱私權政策
-        drawerItem {
-            id("隱私權政策-${MENU_PRIVACY.first}")
-            content(MENU_PRIVACY.first)
-            res(MENU_PRIVACY.second)
-            onClick { _ ->
-                activity.faManager.sendScreenView("privacy")
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    activity.openPrivacy()
-                }
-            }
+        menuItem("隱私權政策", MENU_PRIVACY, screenName = "privacy") {
+            activity.openPrivacy()
         }
 
         // 關於我們
-        drawerItem {
-            id("關於我們-${MENU_ABOUT_US.first}")
-            content(MENU_ABOUT_US.first)
-            res(MENU_ABOUT_US.second)
-            onClick { _ ->
-                activity.faManager.sendScreenView("aboutus")
-                activity.binding.drawerLayout.closeDrawers()
-                activity.lifecycleScope.launch {
-                    // Give the drawer time to close before opening the page
-                    delay(250)
-                    // The link is the web host from BuildConfig plus a fixed path and query. The
-                    // entry's label is reused as the page title.
-                    activity.openNewsDetailActivity(
-                        "${BuildConfig.HOST_WEB}/aboutus?utm_medium=NNApp",
-                        MENU_ABOUT_US.first
-                    )
-                }
-            }
+        menuItem("關於我們", MENU_ABOUT_US, screenName = "aboutus") {
+            // Give the drawer time to close before opening the page
+            delay(250)
+            // The link is the web host from BuildConfig plus a fixed path and query. The
+            // entry's label is reused as the page title.
+            activity.openNewsDetailActivity(
+                "${BuildConfig.HOST_WEB}/aboutus?utm_medium=NNApp",
+                MENU_ABOUT_US.first
+            )
         }
 
         // Version
@@ -246,6 +193,34 @@
             val versionName = String.format("v%s.%s", "9.16.2", 2023100201)
             id("版本號-$versionName")
             content(versionName)
+        }
+    }
+
+    /**
+     * Adds one plain menu item. [entry] holds the label and the icon resource, and [section] is the
+     * prefix that keeps the model id apart from the other ids in the same build.
+     *
+     * A click sends [screenName] as a screen view, closes the drawer and then runs [action] in the
+     * activity's lifecycleScope, so the action is cancelled if the activity is destroyed first.
+     * With a null [screenName] no screen view is sent.
+     */
+    private fun EpoxyController.menuItem(
+        section: String,
+        entry: Pair<String, Int>,
+        screenName: String?,
+        action: suspend () -> Unit
+    ) {
+        drawerItem {
+            id("$section-${entry.first}")
+            content(entry.first)
+            res(entry.second)
+            onClick { _ ->
+                screenName?.let { activity.faManager.sendScreenView(it) }
+                activity.binding.drawerLayout.closeDrawers()
+                activity.lifecycleScope.launch {
+                    action()
+                }
+            }
         }
     }
 
